When creation of an OAuth email account ends in S_FAIL, nobody outside the operation can tell what happened. A failure reported by native code, a plain Stop(), and a Stop() after the credential setup could not be sent all look the same, and the connection error that native code supplies is not available afterwards. Let callers ask the operation why it failed, how far it had got, and which native error was given, if any. The answer must be ready when S_FAIL is published. States and published events must stay as they are.

S_FAIL is a single value that covers several different endings. Stop() publishes it before calling super.Stop(), and its own comment says that every stop is reported that way, whatever caused it. The native branch for STATE_WAIT_FOR_START_LOGIN_AFTER_FAIL also sets S_FAIL and then calls Stop(). Once the operation has reached S_FAIL, nothing in its public surface separates these routes.

The native route loses the most. In that branch _error is in hand as an eEmailAccountConnectionFailReason, but the branch only changes the state and stops. A screen that wants to explain the failure to the user therefore has no reason to show, although native code supplied one.

A quieter case sits in CredentialSetup. When the event is not accepted, the method logs "[CredentialSetup] failed" and returns with the state untouched. If the caller then gives up and calls Stop(), the result is again a bare S_FAIL. That case deserves its own answer, because nothing ever reached native code, and trying again may be all that is needed.

The obvious alternative is to split S_FAIL into several enum values. I reject it because eState is used outside this class: the view model of the account creation activity already branches on eState.S_CREDENTIAL_CHECK, and code there probably reacts to S_FAIL too. New failure states would slip past such branches or break an exhaustive when. Keeping S_FAIL and letting callers ask for details leaves existing code working.

Extending the published event is another option, but its payload type belongs to other code, and every receiver would have to be checked. A getter on the operation fits better, since the class already offers State() and ServerURL() in that form. The view model of the creation fragment already tests whether its operation is an eOperationEmailAccountCreateOAuth, so it has a natural place to call Failure().

Failure() returns null until something fails, and then a small eFailure object with three values. Cause() is one of C_NATIVE, C_SETUP_NOT_SENT or C_STOPPED. Stage() is the eState the operation was in just before the failure. Reason() is the native error, and it is null for the two causes that do not come from native code. Holding the three together in one object means that a reader cannot combine the cause of one failure with the stage of another.

The order of calls matters. The record has to be made before State(eState.S_FAIL) runs, for two reasons. First, a receiver of the published state may call Failure() straight away and must not get null. Second, the stage is read from the state field, so recording after the assignment would always give S_FAIL, which says nothing.

The native branch leads to S_FAIL twice, once directly and once through Stop(). Without care, the Stop() call would replace the native cause with C_STOPPED and drop the reason. FailureRecord therefore returns early when failure is already set, so the first failure wins. The same rule covers a second Stop() and a native failure that arrives after the caller has already stopped: in both cases the earlier explanation is the true one.

Take a native failure that arrives while the state is S_CREDENTIAL_CHECK. Today the state becomes S_FAIL, Stop() sets S_FAIL again, and _error is gone as far as a caller is concerned. With the new code S_FAIL is still set twice, but Failure() already gives C_NATIVE, S_CREDENTIAL_CHECK and the supplied _error at the first of the two. The nested Stop() computes C_STOPPED, and FailureRecord ignores it.

Now take a fresh operation whose CredentialSetup event is refused and which is then stopped. Today the state goes from S_OPEN to S_FAIL, exactly as it does for a user who backs out before starting. With the new code setupNotSent is true and the state is still S_OPEN, so Failure() gives C_SETUP_NOT_SENT, S_OPEN and a null reason. The user who simply backs out gets C_STOPPED with the same stage.

The setupNotSent flag needs a limit, because it would otherwise outlive its meaning. A caller may have one attempt refused, try again successfully and stop much later, and that stop has nothing to do with the first refusal. Checking that the state is still S_OPEN settles this without a separate reset, since an accepted event moves the state to S_CREDENTIAL_CHECK. A refused repeat during S_CREDENTIAL_CHECK is likewise reported as C_STOPPED if the caller then stops, which is fair because an earlier setup did get through.

Stop() on an operation that has already finished still publishes S_FAIL, and I leave that alone because changing it would alter what receivers see. The recorded stage helps here as well: it holds whatever state came before the stop, so a caller can see that the failure followed a completed creation. One thing still has to be checked. If the base class were to call Stop() itself while handling a native failure report, C_STOPPED would be recorded first. That is probably not the case, since this branch makes the Stop() call on its own.

Some comments have to follow the behaviour. The one in CredentialSetup says that a failed send is only logged, which stops being true once the refusal is remembered. The comments on Stop() and on eState should point to Failure(), because a reader who learns there that S_FAIL has several origins will want to know how to tell them apart. No import is needed, as the native error type already appears in this class.

Tests should pin down each cause with its stage and reason, and that Failure() is null on a new operation. The most valuable one reads Failure() from inside a receiver of the first S_FAIL, because it catches a record made too late. Another should send a native failure and check that the reason survives the Stop() that follows. A third should refuse one setup, accept the next, stop, and expect C_STOPPED at S_CREDENTIAL_CHECK. The number of S_FAIL publications should also be asserted, so that it stays at two for the native route.

@@ -40,6 +40,13 @@
 
     private var state : eState = eState.S_OPEN
 
+    /**
+     * setupNotSent is set when a CredentialSetup event is not accepted. failure is filled by the
+     * first failure and is not replaced afterwards.
+     */
+    private var setupNotSent : Boolean = false
+    private var failure : eFailure? = null
+
     fun CredentialSetup(
         _serverURL: String
     ) {
@@ -53,7 +60,7 @@
         redirectURL = _serverURL
 
         // The state moves to S_CREDENTIAL_CHECK only if the event is accepted; a failed send is
-        // only logged and leaves the state as it was.
+        // logged and remembered for a later Stop(), and leaves the state as it was.
         if (
             eCore.EventSend(
                 eJNIEventEmailAccountCreateApiExecutorOAuthCredentialSetup().also {
@@ -66,15 +73,28 @@
         } else {
             eLog.ERROR(TAG, "[CredentialSetup] failed")
 
+            setupNotSent = true
+
             return
         }
     }
 
     /**
      * Publishes S_FAIL before the base class stops the operation, so every stop through this
-     * method is reported as S_FAIL, whatever caused it.
+     * method is reported as S_FAIL, whatever caused it. Failure() tells the causes apart.
      */
     override fun Stop() {
+        // An unsent setup explains the stop only while the operation is still S_OPEN. Once the
+        // state has moved on, the operation got past that refusal.
+        val cause = if (setupNotSent && state == eState.S_OPEN) {
+            eFailCause.C_SETUP_NOT_SENT
+        } else {
+            eFailCause.C_STOPPED
+        }
+
+        // This has no effect after a native failure, which is already recorded.
+        FailureRecord(cause, null)
+
         State(eState.S_FAIL)
 
         super.Stop()
@@ -139,6 +159,9 @@
         // calls Stop(), which publishes S_FAIL again before stopping.
         when (_stateCurrent) {
             eEmailAccountCreateState.STATE_WAIT_FOR_START_LOGIN_AFTER_FAIL -> {
+                // Recorded before S_FAIL is published, so a receiver can already read it.
+                FailureRecord(eFailCause.C_NATIVE, _error)
+
                 State(eState.S_FAIL)
 
                 Stop()
@@ -199,12 +222,73 @@
         return this.serverURL
     }
 
+    /**
+     * Tells why and where the operation failed, or null if it has not failed. It is already
+     * filled when S_FAIL is published.
+     */
+    fun Failure(): eFailure? {
+        return this.failure
+    }
+
+    /**
+     * Must be called before the state changes to S_FAIL, because the current state is kept as the
+     * stage of the failure. Only the first failure is kept: a native failure is followed by
+     * Stop(), which must not hide the native reason.
+     */
+    private fun FailureRecord(
+        _cause: eFailCause,
+        _reason: eEmailAccountConnectionFailReason?
+    ) {
+        if (failure != null) {
+            return
+        }
+
+        failure = eFailure(
+            _cause,
+            state,
+            _reason
+        )
+    }
+
     fun State(): eState {
         return state
     }
 
     /**
-     * S_FAIL comes either from the native failure state or from any call to Stop().
+     * C_NATIVE is a failure reported by native code, C_SETUP_NOT_SENT a stop after the credential
+     * setup could not be sent, and C_STOPPED any other call to Stop().
+     */
+    enum class eFailCause {
+        C_NATIVE,
+        C_SETUP_NOT_SENT,
+        C_STOPPED
+    }
+
+    /**
+     * Stage() is the state the operation was in just before it failed. Reason() is the error
+     * given by native code and is null unless the cause is C_NATIVE.
+     */
+    class eFailure(
+        private val cause: eFailCause,
+        private val stage: eState,
+        private val reason: eEmailAccountConnectionFailReason?
+    ) {
+        fun Cause(): eFailCause {
+            return cause
+        }
+
+        fun Stage(): eState {
+            return stage
+        }
+
+        fun Reason(): eEmailAccountConnectionFailReason? {
+            return reason
+        }
+    }
+
+    /**
+     * S_FAIL comes either from the native failure state or from any call to Stop(); Failure()
+     * tells which one it was.
      */
     enum class eState : ePayload {
         S_OPEN,
